The measurement list crashes when a row carries incomplete or malformed data. A value that is empty, missing or not a number (a placeholder such as "--", or a decimal where a whole number is expected) makes the adapter throw while colouring the cell. A weight-style row whose key list has fewer than four entries fails the same way, and a row without the change-layout flag breaks both the first-item search and the row drawing. Such rows should still draw, showing whatever text they have and just no colour, so one bad record no longer takes down the whole screen.

The adapter's value loop takes the string under each `from[i]` key, sets it as the cell text, and then picks a background by feeding the parsed value to `CircleColor.getColor`. Parsing is done inline with `Integer.parseInt(info.get(from[i]))` for the systolic, diastolic, glucose, oximeter, step and distance cells, and with `Float.parseFloat(info.get(from[3]))` for the three weight cells. Neither call is guarded. An empty string, a placeholder or a value such as "98.5" in an integer cell throws `NumberFormatException`. A missing key gives null, which makes `Integer.parseInt` throw `NumberFormatException` and `Float.parseFloat` throw `NullPointerException`. If `from` has three or fewer keys, `from[3]` throws `ArrayIndexOutOfBoundsException`. All of this happens inside `getView`, so the whole list goes down instead of one cell being left uncoloured.

The change-layout flag has the same weakness in two places. `showData` calls `.equals("true")` on `showList.get(setFirstItem).get(getChangeLayoutKey())`, and `getView` calls `.equals("false")` on `info.get(CHANGE_LAYOUT_KEY)`. A row built without that key fails both calls with a `NullPointerException`. The fix is to turn the comparison around, so that a missing flag counts as "not true" when searching for the first item and as "not false" when drawing, and the row shows its data part. That already matches the existing comment, which says only the exact value "false" selects the no-data part.

For the values, I want one small parsing helper inside `CustomListAdapter`. It returns a `Number`, or null when the string is null or will not parse, and it parses as a float or a whole number on request. Beside it goes a helper that colours a `TextView` from a category and such a `Number`. It takes the float overload of `getColor` for a `Float` and the int overload otherwise, so a valid value reaches exactly the same overload with exactly the same value as today. The ternary that picks `Float.valueOf` or `Integer.valueOf` casts both sides to `Number`. Without that cast the compiler would unbox both and promote the result to float, and integer cells would silently move to the float overload.

When the value is unusable, the colour helper sets `Color.TRANSPARENT` rather than leaving the background alone. Rows are recycled through the holder. If the background were left untouched, a bad value would keep whatever colour the previous row at that view had, which would be misleading on a health reading. This needs an `android.graphics.Color` import.

I considered wrapping the existing if-chain in a try/catch. It would have to catch three different exception types, it would hide mistakes in real code, and it would need the same transparent reset anyway. A parse that returns null says exactly what is meant, so I prefer it.

The weight cells all read `from[3]`. Rather than parse it three times inside the loop, I compute a `bmiValue` once per row before the loop. It is null when `from.length` is three or less, or when the value does not parse. The three weight branches then pass that value to the colour helper. For rows that are not weight rows and still have four keys, this parses one value that is never used, which costs nothing and cannot throw. The comment above the loop claims that weight rows need at least four keys, and that is no longer true, so I rewrite it to describe `bmiValue` and the transparent fallback.

With a blood-pressure row whose systolic value is "120", the present code calls `getColor(activity, "systolic", 120)`, and the new code makes the same call through the int overload. If the same cell holds "--", the present code throws from `getView`. The new code shows "--" with a transparent background, and the other cells in the row are coloured as usual. For a weight row whose `from` has only three keys, the present code throws `ArrayIndexOutOfBoundsException` on the first weight cell, while the new code leaves all three weight cells transparent. Text setting is unchanged: `setText` still receives `info.get(from[i])`, and a null there shows as empty.

A test should probably render a list through the fragment's `ListView`. It should include one row with a non-numeric value and one row without the change-layout key, and then check that the rows still appear and that valid cells keep their colours. Callers that read `getShowRange` or the row texts see no difference, because the ranges and texts are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -627,9 +628,9 @@
 			 */
 			int setFirstItem;
 			// Stops at the first row whose change-layout flag is "true", else at showList.size();
-			// flags false, false, true give index 2.
+			// flags false, false, true give index 2. A row without the flag is passed over.
 			for (setFirstItem = 0; setFirstItem < showList.size(); setFirstItem++) {
-				if (showList.get(setFirstItem).get(getChangeLayoutKey()).equals("true")) {
+				if ("true".equals(showList.get(setFirstItem).get(getChangeLayoutKey()))) {
 					break;
 				}
 			}
@@ -816,6 +817,35 @@
 		public long getItemId(int position) {
 			// Every row reports id 0, so item click handlers cannot tell rows apart by id.
 			return 0;
+		}
+
+		/**
+		 * Parses a row value for its background colour as a Float or an Integer; returns null when
+		 * the value is missing or not a number, so the row is still drawn.
+		 */
+		private Number parseValue(String value, boolean asFloat) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return asFloat ? (Number) Float.valueOf(value) : (Number) Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Colours a value view from its category; a null value clears the background so a recycled
+		 * row does not keep the previous row's colour.
+		 */
+		private void setValueColor(TextView v, String category, Number value) {
+			if (value == null) {
+				v.setBackgroundColor(Color.TRANSPARENT);
+			} else if (value instanceof Float) {
+				v.setBackgroundColor(CircleColor.getColor(getActivity(), category, value.floatValue()));
+			} else {
+				v.setBackgroundColor(CircleColor.getColor(getActivity(), category, value.intValue()));
+			}
 		}
 
 		@Override
@@ -858,8 +888,8 @@
 			HashMap<String, String> info = list.get(position);
 
 			// Only the exact value "false" selects the no-data part, which shows just the day
-			// text; any other value shows the data part.
-			if (info.get(CHANGE_LAYOUT_KEY).equals("false")) {
+			// text; any other value, or a missing one, shows the data part.
+			if ("false".equals(info.get(CHANGE_LAYOUT_KEY))) {
 				// 若無資料顯示無資料的 layout
 				convertView.findViewById(R.id.measure_list_item_main).setVisibility(View.GONE);
 				convertView.findViewById(R.id.measure_list_item_nodata).setVisibility(View.VISIBLE);
@@ -871,44 +901,39 @@
 				convertView.findViewById(R.id.measure_list_item_nodata).setVisibility(View.GONE);
 
 				// 若有資料設定資料 to 到 list_item
+				// The weight-row colour uses the float under from[3]; it is null when from has
+				// fewer than four keys or that value is missing or not a number.
+				Number bmiValue = from.length > 3 ? parseValue(info.get(from[3]), true) : null;
 				for (int i = 0; i < to.length; i++) {
 					// Ids in to that the holder did not cache for this subclass return null and
 					// are skipped. Cached value views also get a background from
 					// CircleColor.getColor, given a category string and the value parsed from the
-					// same key as an int, except the three weight-row ids, which all use the float
-					// under from[3]; those rows therefore need at least four keys in from.
+					// same key as an int, except the three weight-row ids, which all use bmiValue.
+					// A value that is missing or cannot be parsed keeps its text but gets a
+					// transparent background instead of a colour.
 					View v = holder.getView(to[i]);
 					if (v != null) {
 						((TextView) v).setText(info.get(from[i]));
 						// 設定背景顏色
 						if (to[i] == R.id.textValueBps) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "systolic",
-									Integer.parseInt(info.get(from[i]))));
+							setValueColor((TextView) v, "systolic", parseValue(info.get(from[i]), false));
 						} else if (to[i] == R.id.textValueBpd) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "diastolic",
-									Integer.parseInt(info.get(from[i]))));
+							setValueColor((TextView) v, "diastolic", parseValue(info.get(from[i]), false));
 						} else if (to[i] == R.id.textValueBg) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "glucose",
-									Integer.parseInt(info.get(from[i]))));
+							setValueColor((TextView) v, "glucose", parseValue(info.get(from[i]), false));
 						} else if (to[i] == R.id.textValueBo) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "oximeter",
-									Integer.parseInt(info.get(from[i]))));
+							setValueColor((TextView) v, "oximeter", parseValue(info.get(from[i]), false));
 						} else if (to[i] == R.id.textValueWt) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "bmi",
-									Float.parseFloat(info.get(from[3]))));
+							setValueColor((TextView) v, "bmi", bmiValue);
 						} else if (to[i] == R.id.textValueBmi) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "bmi",
-									Float.parseFloat(info.get(from[3]))));
+							setValueColor((TextView) v, "bmi", bmiValue);
 						} else if (to[i] == R.id.textValueFat) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "bmi",
-									Float.parseFloat(info.get(from[3]))));
+							setValueColor((TextView) v, "bmi", bmiValue);
 
 						} else if (to[i] == R.id.textValueStep) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "stepCount",
-									Integer.parseInt(info.get(from[i]))));
+							setValueColor((TextView) v, "stepCount", parseValue(info.get(from[i]), false));
 						} else if (to[i] == R.id.textValueDist) {
-							((TextView) v).setBackgroundColor(CircleColor.getColor(getActivity(), "stepDist",
-									Integer.parseInt(info.get(from[i]))));
+							setValueColor((TextView) v, "stepDist", parseValue(info.get(from[i]), false));
 						}
 					}
 				}
